The confirm dialog always shows whatever labels its layout gives the confirm and cancel buttons. Screens that ask things like "delete this dispatch item?" or "log out?" cannot label the buttons to match the action, and code outside the dialog's package cannot reach the button views. Callers should be able to set either label, and to go back to the layout's default label.

Today the dialog sets up title and message text through setTitle and setMsg. The two button views, ensure and cancel, are looked up in initView and hidden there. After that they are only touched by setOnEnsureListener and setOnCancelListener, which change visibility and click handling but never the text. The fields are package-private, so code in the adapter, settings or install packages cannot rename a button. Every confirm dialog in the app therefore reads the same, whatever it is confirming. Several callers build dialogs for specific actions such as deleting a dispatch item, logging out or installing, so they would plausibly want labels that name that action.

I will add two public setters beside setTitle and setMsg. Each one stores its string in a field the way title and msg are stored, so the class keeps its existing shape. One thing differs from setMsg: a null or empty message hides msgView, but hiding a button is already what a null listener does. Making an empty label hide the button too would give two competing switches for the same state. So a null or empty label instead puts back the text the layout defines. To do that, initView reads ensure.getText() and cancel.getText() once, right after the views are found, and keeps them as CharSequence fields. I would rather not copy the layout's strings into Java literals, because that would split the source of truth and drift if the layout changes.

The setters do not touch visibility. A label set before any listener is still invisible until setOnEnsureListener or setOnCancelListener shows the button. That matches the existing comment in initView that both buttons start hidden and the listener setters reveal them, so that comment stays accurate. The order of calls does not matter either way: setting the text and then the listener gives the same result as setting the listener and then the text. getDefaultDialog needs no change. It leaves the layout labels in place, and callers that never call the new setters see exactly what they see now. Nothing else in the class depends on the button text, and dismissable and the click paths are unaffected.

As an example, take getDefaultDialog followed by setEnsureText("删除"). Today there is no such call, and the confirm button shows the layout's label. With the setter, the same button reads 删除 and still runs the no-op listener and dismisses when dismissable. A later setEnsureText(null) or setEnsureText("") puts back the layout's original label rather than leaving 删除 or blanking the button. Calling setCancelText("返回") on a dialog whose cancel listener was cleared with setOnCancelListener(null), as the install screen does, changes the stored text but the button stays GONE.

A test should check four things. The default labels equal the layout text after construction. A custom label appears on the right view. Null and empty both restore the captured default. Neither setter changes visibility.

@@ -26,6 +26,14 @@
     OnCancelListener onCancelListener;
     String title;
     String msg;
+    String ensureText;
+    String cancelText;
+    /**
+     * Button labels defined by the layout, captured in initView so a null or empty label can
+     * restore them.
+     */
+    CharSequence defaultEnsureText;
+    CharSequence defaultCancelText;
     /**
      * Read when a button is clicked or dismiss() is called, so changing it affects an already
      * built dialog.
@@ -71,6 +79,34 @@
         // Both buttons start hidden; setOnCancelListener and setOnEnsureListener reveal them.
         ensure.setVisibility(View.GONE);
         cancel.setVisibility(View.GONE);
+        defaultEnsureText = ensure.getText();
+        defaultCancelText = cancel.getText();
+    }
+
+    /**
+     * Sets the confirm button label. A null or empty label restores the layout's text. Visibility
+     * is still controlled by setOnEnsureListener.
+     */
+    public void setEnsureText(String ensureText) {
+        this.ensureText = ensureText;
+        if (ensureText != null && !ensureText.isEmpty()) {
+            ensure.setText(ensureText);
+        } else {
+            ensure.setText(defaultEnsureText);
+        }
+    }
+
+    /**
+     * Sets the cancel button label. A null or empty label restores the layout's text. Visibility
+     * is still controlled by setOnCancelListener.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelText != null && !cancelText.isEmpty()) {
+            cancel.setText(cancelText);
+        } else {
+            cancel.setText(defaultCancelText);
+        }
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
